The specials screen stacks a second copy of its content every time a focus-list response comes back for the same fragment. The banner, both section headings and their cards are appended after the ones already shown, and the banner's entries grow with every response. This can happen when the framework answers the same request more than once, or when the screen's view is built again. Each response should replace what the previous one showed, so the screen always shows one banner with the latest entries and the two sections once.

When a successful MFocusList response arrives, the handler adds every entry of the response to mFocuslist. It then adds five new cards to list: a CardChaoliuBanner built over mFocuslist, the "小美推荐" heading, CardXiaoMeiRecommend, the "热门类别" heading and Card_TeJia_ReMen. Finally it sets a new CardAdapter over list. Both fields are created once with the fragment instance and are never emptied. The field comment even says "Cards are appended on each successful response", so the growth is built into the handler.

A second response can probably arrive. Framework loaders of this kind often answer once from a cache and once from the network. And create, which calls initView and fires the request, probably runs again when the fragment's view is recreated, while the instance fields survive. The callback then finds the old entries and cards still in place.

Here is what that gives today. Take a first response with three focus entries: mFocuslist holds 3 entries and list holds 5 cards, as intended. A second response with the same three entries leaves mFocuslist with 6 entries and list with 10 cards. The screen shows a banner, both sections, then a second banner and both sections again. Both banners hold the same mFocuslist object, so each now cycles through six entries, with every item shown twice. With the new lines, the same two responses leave 3 entries and 5 cards after each one, and the screen looks the same after the second response as after the first.

There is a second, quieter problem with the shared objects. The old adapter is still attached to the list view while the handler runs. The handler grows mFocuslist, which the old banner card reads, and it grows list, which the old CardAdapter reads, before setAdapter swaps in the new adapter. If the list view lays out in between, it sees an adapter whose data changed without notification. That is a known source of inconsistent rows, and sometimes of an exception.

The obvious fix is to call clear() on both fields at the top of the handler. But clear() has the same flaw as appending: it mutates lists that the live adapter and banner still hold. So I build fresh lists instead. I copy the entries into a new ArrayList, assign it to mFocuslist, build a new card list, assign that to list, and only then hand it to a new CardAdapter. The old adapter keeps its old data untouched until it is replaced. Neither field is final, and nothing outside the handler writes to them, so reassigning is safe. The only outside code that reaches into this fragment reads mMPageListView, which stays the same.

While I am here, the handler also stops reading the entries from son.getBuild() cast to MFocusList. The existing comment itself warns that this cast throws ClassCastException for a different build type. The response object the callback receives is rent, already typed as MFocusList. So the fresh list is built straight from rent.list. For the normal case, where the build is the same response, the entries are identical. The count is still logged under the "mFocusList" tag as before.

I move the card construction into a small private method. It takes the focus entries and returns a new list of the five cards in screen order. The handler then only swaps the data and sets the adapter. The same cards are built with the same titles in the same order as now, so a single response renders exactly as it does today. I keep setting a new CardAdapter per response rather than reusing one and notifying it. That keeps the current adapter lifecycle and depends on no CardAdapter method the file does not already use.

Several comments become false and need mending. The header comment says the handler copies entries into mFocuslist and appends cards to list. The field comment says cards are appended on each response. The comment above setAdapter needs to say the sections appear once each. The note about the son.getBuild() cast goes away along with the cast. I also add a short comment on mFocuslist saying it holds only the latest response's entries.

Some cases stay as they are. An error response, or a null rent, still leaves the current screen untouched, because the guard is unchanged. A response with an empty list now yields an empty banner plus the two sections, which is what the first response would give today. A null rent.list would throw in the new ArrayList copy, just as mFocusList.list.size() throws today. I leave that as it was, since no other behaviour is meant to change. The initView request and its callback name stay the same.

A test should deliver the same MFocusList response to the callback twice, then check the rows of mMPageListView. It should find exactly five, with the banner first and the two headings at the second and fourth positions. The banner's entry count should equal the response size, not twice it. A second test can deliver a three-entry response followed by a one-entry response. It should check that the banner ends up with one entry, and that the adapter set by the first call still reports five items.

@@ -1,8 +1,9 @@
 /*
  * Builds the specials screen as a stack of cards. It requests the focus list for the user's city.
- * When the response arrives, it copies the entries into mFocuslist, appends a banner card, two
- * headed sections and their content cards to list, and hands list to a CardAdapter on the paged
- * list. The framework action bar is hidden.
+ * When a response arrives, it replaces mFocuslist with the entries of that response, builds a
+ * fresh list holding a banner card, two headed sections and their content cards, and hands that
+ * list to a new CardAdapter on the paged list. A later response replaces the cards of an earlier
+ * one instead of adding to them. The framework action bar is hidden.
  */
 package com.daltetia.fmjs.frg;
 
@@ -32,10 +33,13 @@
 public class FrgFxTejia extends BaseFrg {
 	public MPageListView mMPageListView;
     /**
-     * The order of cards in list is their order on screen. Cards are appended on each successful
-     * response.
+     * The order of cards in list is their order on screen. Each successful response replaces list
+     * with a freshly built one, so the cards of an earlier response are never shown twice.
      */
     private List<Card<?>> list = new ArrayList<>();
+    /**
+     * The focus entries of the latest successful response only; replaced, not appended to.
+     */
     private List<MFocus> mFocuslist = new ArrayList<>();
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -53,31 +57,38 @@
 
 	public void MFocusList(com.daltetia.common.proto.MFocusList rent, Son son) {
 		if (null != rent && son.getError() == 0) {
-            // The entries are read from son.getBuild() cast to MFocusList rather than from rent,
-            // so a different build type would throw ClassCastException.
-            MFocusList mFocusList=(MFocusList)son.getBuild();
-            Log.i("mFocusList",""+mFocusList.list.size());
-            for (int i = 0; i <mFocusList.list.size(); i++) {
-                mFocuslist.add(mFocusList.list.get(i));
-            }
-            CardChaoliuBanner mCardChaoliuBanner=new CardChaoliuBanner(mFocuslist);
-            list.add(mCardChaoliuBanner);
-            CardFxMainBiaoti mCardFxMainBiaoti01 = new CardFxMainBiaoti("小美推荐");
-            list.add(mCardFxMainBiaoti01);
-
-            CardXiaoMeiRecommend mCardXiaoMeiRecommend=new CardXiaoMeiRecommend();
-            list.add(mCardXiaoMeiRecommend);
-            
-            CardFxMainBiaoti mCardFxMainBiaoti02 = new CardFxMainBiaoti("热门类别");
-            list.add(mCardFxMainBiaoti02);
-            
-            Card_TeJia_ReMen mCard_TeJia_ReMen = new Card_TeJia_ReMen();
-            list.add(mCard_TeJia_ReMen);
-            
+            // Each response replaces what an earlier one delivered. The entries are copied from
+            // rent into a fresh list and a fresh card list is built, so the adapter still on
+            // screen never sees its data change before it is replaced.
+            List<MFocus> focus = new ArrayList<>(rent.list);
+            Log.i("mFocusList",""+focus.size());
+            mFocuslist = focus;
+            list = buildCards(focus);
             // A new CardAdapter is set on each response. It shows the banner, then the recommend
-            // heading and card, then the hot-category heading and card.
+            // heading and card, then the hot-category heading and card, each once.
             mMPageListView.setAdapter(new CardAdapter(getContext(),  list));
 		}
+	}
+	/**
+	 * Builds the cards of one response in screen order: the banner over focus, the recommend
+	 * heading and card, then the hot-category heading and card.
+	 */
+	private List<Card<?>> buildCards(List<MFocus> focus) {
+		List<Card<?>> cards = new ArrayList<>();
+		CardChaoliuBanner mCardChaoliuBanner=new CardChaoliuBanner(focus);
+		cards.add(mCardChaoliuBanner);
+		CardFxMainBiaoti mCardFxMainBiaoti01 = new CardFxMainBiaoti("小美推荐");
+		cards.add(mCardFxMainBiaoti01);
+
+		CardXiaoMeiRecommend mCardXiaoMeiRecommend=new CardXiaoMeiRecommend();
+		cards.add(mCardXiaoMeiRecommend);
+
+		CardFxMainBiaoti mCardFxMainBiaoti02 = new CardFxMainBiaoti("热门类别");
+		cards.add(mCardFxMainBiaoti02);
+
+		Card_TeJia_ReMen mCard_TeJia_ReMen = new Card_TeJia_ReMen();
+		cards.add(mCard_TeJia_ReMen);
+		return cards;
 	}
 	public View bottomView() {
 		View view = View.inflate(getContext(), R.layout.view_main_bottom, null);
